The settings tests can pass without proving what they claim. The cache test trusts the size line alone, so clearing that only refreshes the text would still pass. If the password row starts nothing, the test dies on a null pointer instead of a clear failure. The last test takes whatever dialog is latest and checks that it is closed. If logout opened no clearing dialog, that is the already dismissed confirmation, and the test passes anyway. Clearing a cache kept in a sub-folder, as the last test's cache is, is never measured or checked. These checks should fail when the behaviour is missing.

Today the first test writes one file of 3*1024*1024 zero bytes straight into the application's cache directory and expects the size line to read 3.00MB. It clicks the clear-cache row and polls until the line reads 0K. Then it waits a second, clicks the change-password row, and reads the next started activity from the application's shadow. The last test fills a pages folder with 1000 small files and logs out through the confirmation dialog. It takes ShadowDialog.getLatestDialog() before destroying the activity and asserts that this dialog is not showing afterwards.

The weakest spot is that last test. Its own comment admits that the latest dialog is only treated as the clearing dialog. The confirmation dialog is shown when btn_exit is clicked and probably closes when tapInDialog taps 确定. If logout never opens a clearing dialog at all, the latest dialog is still that confirmation. It is already dismissed, so assertFalse(clearing.isShowing()) holds. The test then reports that no clearing dialog outlives the screen in a build that has no clearing dialog, or one that shows it some other way. For example, with a logout that just clears the user and finishes, the current lines pass. With the new lines they fail, because the dialog found after logout is the same object as the confirmation.

So I take the dialog that is latest right after btn_exit is clicked, before tapping, and keep it as the confirmation. After logout I take the latest dialog again and require two things of it. It must not be null, and it must not be the same object as the confirmation, checked with assertNotSame since identity is what matters here. Only then does the closing check mean anything. I considered also requiring the clearing dialog to be showing before destroy. That depends on timing: 1000 files are meant to keep clearing busy, but that is not guaranteed, and the activity may close the dialog as soon as it finishes. A timing-dependent precondition would make the test flaky without making it sharper where it matters. I also considered walking every shown dialog and asserting none is still open. Dialogs from the sign-in flow may belong to other screens, so that could fail for reasons unrelated to this screen.

The first test has a similar gap. The 0K reading is a refreshed label, not proof that anything left the disk. A clearing routine that only recomputed or reset the text would satisfy the poll. I keep the written file in a local variable and assert, after the poll, that it no longer exists. The size assertion and the 0K poll stay exactly as they are. The new check is added after them.

In the same test, getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException at next.getComponent(), which hides the cause. An assertNotNull with a message before reading the component turns this into a named failure. It is only reached when the row really started nothing. The existing class-name check is unchanged.

The cache measured and cleared by the first test is flat: one file at the top of the cache directory. The last test, though, relies on a cache kept in a pages folder. Nothing checks that such a folder counts towards the size line or is emptied by the clear-cache row. A measurement that only summed top-level files would read near zero for it, and clearing that deleted only top-level files would leave it behind. I add a case that writes two files of 1024*1024 bytes into a pages folder, 2097152 bytes in all. By the formatting that turns 3*1024*1024 into 3.00MB, the line should read 2.00MB. The case then clears through the same row, polls for 0K, and asserts that both files are gone. If folders were skipped when measuring, the 2.00MB assertion fails at once. If they were skipped when clearing, the file checks fail even though the label reads 0K.

This case stays away from the change-password row and the one-second pause. The pause exists only because the screen ignores taps within 900 ms of the last one, and here only one tap is made after setup. It also uses no dialog, since the first test shows that the clear-cache row needs no confirmation.

The new assertions need assertNotNull and assertNotSame imported statically, kept in the alphabetical order the import block already uses. File, Files, RuntimeEnvironment and ShadowDialog are already imported, so nothing else is needed.

The header comment says the last test checks that the clearing dialog does not outlive the screen. It should now say what is actually checked: the dialog opened by logout after the confirmation. It should also say that clearing is checked on the files, for a flat cache and a folder. The comment above getLatestDialog in the last test describes an assumption the test now verifies, so it changes to say why a fresh dialog is required.

Isolation between tests matters for the new case. The first test already assumes each test starts with an empty cache directory, since it expects exactly 3.00MB. The new case assumes the same and uses the same folder name as the last test without sharing state. Anything sign-in writes there is probably far below what changes the second decimal of a megabyte, just as in the first test.

No existing assertion is dropped or weakened. The checks on version text, size text, the 0K poll, the started activity's class, and the closed dialog all stay. The 0K poll, the started activity's class and the closed dialog each gain a precondition or a follow-up that makes a silent pass impossible.

@@ -2,8 +2,10 @@
  * Exercises the settings activity after sign-in: the version line, the cache size line and its
  * clearing, the change-password row, and logout with its confirmation dialog. Logout is checked
  * through the emptied user id, the removed cached user info, a broadcast with the app's exit
- * action and the login screen that follows. The last test closes the screen while a large cache is
- * still being cleared, and checks that the clearing dialog does not outlive it.
+ * action and the login screen that follows. Clearing is checked on the files themselves, for a
+ * flat cache and for one kept in a folder. The last test closes the screen while a large cache is
+ * still being cleared, and checks that the dialog opened by logout after the confirmation does not
+ * outlive it.
  */
 package com.garrotra.zzjr.risk.account;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Writes 3*1024*1024 zero bytes into the cache directory, which the screen must report as
         // 3.00MB.
-        Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[3 * 1024 * 1024]);
+        File page = new File(app.getCacheDir(), "page.bin");
+        Files.write(page.toPath(), new byte[3 * 1024 * 1024]);
         SiteActivity site = Robolectric.buildActivity(SiteActivity.class).setup().get();
         assertEquals("v1.0.0", text(site, R.id.tv_version));
         assertEquals("3.00MB", text(site, R.id.tv_cachesize));
@@ -50,13 +55,37 @@
         // Clearing finishes asynchronously, so this polls until the size line reads 0K instead of
         // asserting at once.
         waitUntil("the cache cleared", () -> "0K".equals(text(site, R.id.tv_cachesize)));
+        // The size line alone could be refreshed without deleting anything, so the file is checked
+        // too.
+        assertFalse(page.exists());
 
         Thread.sleep(1000); // a user's pause: the screen ignores taps within 900 ms of the last
         // the row opens the password screen from the application context
         site.findViewById(R.id.rl_changepwd_btn).performClick();
         // That is why this reads the application's shadow rather than the activity's.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the password row started no screen", next);
         assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCacheInAFolderIsMeasuredAndCleared() throws Exception {
+        signIn();
+        // Writes two pages of 1024*1024 zero bytes one folder down, which the screen must report
+        // as 2.00MB.
+        File pages = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages");
+        pages.mkdirs();
+        for (int i = 0; i < 2; i++) {
+            Files.write(new File(pages, i + ".bin").toPath(), new byte[1024 * 1024]);
+        }
+        SiteActivity site = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        assertEquals("2.00MB", text(site, R.id.tv_cachesize));
+
+        site.findViewById(R.id.rl_clearcache_btn).performClick();
+        waitUntil("the cache cleared", () -> "0K".equals(text(site, R.id.tv_cachesize)));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(new File(pages, i + ".bin").exists());
+        }
     }
 
     @Test
@@ -90,11 +119,15 @@
         }
         org.robolectric.android.controller.ActivityController<SiteActivity> c = Robolectric.buildActivity(SiteActivity.class).setup();
         c.get().findViewById(R.id.btn_exit).performClick();
+        // The dialog open now is the confirmation; the clearing dialog must come after it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         tapInDialog("确定");
         waitUntil("logged out", c.get()::isFinishing);
-        // Taken before destroy, the latest dialog is treated as the clearing dialog started by
-        // logout.
+        // Taken before destroy. Without a fresh dialog the check below would only look at the
+        // dismissed confirmation and pass whatever logout does.
         Dialog clearing = ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no clearing dialog", clearing);
+        assertNotSame(confirm, clearing);
         c.pause().stop().destroy();
         assertFalse(clearing.isShowing());
     }
